After a call to configure, a caller cannot easily tell what was actually written onto the SSL socket. The method returns the matched spec from the list, not the narrowed copy that was applied. That copy holds only the cipher suites and TLS versions the socket had enabled, and sometimes the fallback signalling suite. Whether TLS_FALLBACK_SCSV really went on is just as hidden: a fallback attempt on a socket that does not support it silently skips the suite. The selector should report the configuration it applied and whether the signalling suite was included, so connection code can log or check it.

Right now configure does a fair amount of work that it throws away. It picks the first compatible spec from nextModeIndex onward. It intersects that spec's cipherSuites and tlsVersions with what the socket has enabled, and it may append the supported array's spelling of TLS_FALLBACK_SCSV. It then builds a new SocketSpec from a SocketSpecBuilder, pushes the non-null arrays onto the socket, and returns the original spec. The comment before the return says so: the caller gets the matched spec from the list, not the narrowed copy. The narrowed copy, held in the local applied, is dropped.

That matters because the returned spec can say quite different things from what the socket now carries. Suppose the socket has suites A, B and C enabled and the spec lists B, C and D. The intersection probably gives B and C. If isFallback is set and the socket supports the signalling suite, the array grows to B, C and TLS_FALLBACK_SCSV. The caller receives a spec that names D, which the socket never enabled, and that says nothing about the signalling suite. The same happens with versions: a spec listing two TLS versions on a socket that enables only one still reports both.

The signalling suite is the sharper gap. The caller sets isFallback before the call, and the existing tests already drive configure with that flag set. But the suite is appended only when fallbackIndex is not -1, that is, when the suite appears among the socket's supported suites. If it does not, the fallback attempt goes ahead without it and nothing records that. Today a caller can only find out by reading the socket's enabled suites and searching them again.

I want the selector to keep two pieces of state alongside tlsFallbackSupported: the spec it applied, and whether the signalling suite was appended. Public fields match how this class already exposes nextModeIndex, isFallback and tlsFallbackSupported, and the tests read tlsFallbackSupported directly. So appliedSpec and fallbackSuiteAppended as public fields are the natural fit. I also want two small accessors, appliedCipherSuites and appliedTlsVersions. They return copies of the arrays, or null when nothing was applied or the applied spec has no list. This way a caller who only wants to log them need not null-check twice, and cannot modify the arrays inside the applied spec.

I considered changing configure to return the narrowed spec instead. I reject that. The tests assert with assertSame that configure returns the very spec object from the list, and other callers probably compare against list entries too. The return value has to stay the matched spec. The new state sits beside it.

Timing matters. Both fields are cleared at the top of configure, right after index is read from nextModeIndex. A call that ends in the UnknownServiceException therefore leaves appliedSpec null and fallbackSuiteAppended false, not stale values from an earlier attempt. I assign both only just before return spec, after setEnabledProtocols and setEnabledCipherSuites have run. If one of those socket calls throws, the fields still say nothing was applied, which is true. So inside the fallback block I track the append in a local boolean, appended, declared false just before the if. It is set to true only after cipherSuites is replaced by the extended array, and copied into the field at the end.

The comment before the return becomes false once the narrowed copy is kept, so I reword it to say the narrowed copy is now stored in appliedSpec. Nothing else observable changes. The exception message is unchanged, the order of the walk and the value of nextModeIndex are unchanged, and tlsFallbackSupported is still computed by the look-ahead scan exactly as before.

One point in the accessors needs care. appliedSpec.cipherSuites holds whatever the SocketSpec built from the builder holds. It is probably the array passed to builder.cipherSuites, but that depends on SocketSpecBuilder, which I am not changing. The accessor documentation therefore speaks of the suites the last successful call enabled on the socket, which is what the socket calls received. When the chosen spec has no suite list, cipherSuites is the socket's own enabled suites, so applied still carries a non-null array in the normal case. A null only comes back if the builder or SocketSpec turns it into null.

Take the earlier example with isFallback true and the suite supported. Today the caller sees the list spec with B, C and D and no flag. Afterwards appliedCipherSuites gives B, C and TLS_FALLBACK_SCSV, and fallbackSuiteAppended is true. Now take the same socket without TLS_FALLBACK_SCSV among its supported suites. fallbackIndex ends at -1, appliedCipherSuites gives B and C, and fallbackSuiteAppended stays false even though isFallback was set. A test should pin down both of those cases. It should also check that after the exception path, when no compatible spec remains, appliedSpec is null and both accessors return null. Finally, it should check that the arrays the accessors return are copies: changing one must not change the next result.

The change touches only this class. The field block with its two accessors, the reset at the start of configure, the fallback block, and the return site are the four places involved. All the new code uses only SocketSpec's public cipherSuites and tlsVersions fields and clone on arrays, both of which the file already relies on or the language provides. No imports are needed.

@@ -34,9 +34,44 @@
      */
     public boolean isFallback;
     public boolean tlsFallbackSupported;
+    /**
+     * The spec that configure last wrote onto the socket: the chosen spec narrowed to the suites
+     * and versions the socket has enabled, plus the fallback signalling suite when it was appended.
+     * It is null before the first call and after a call that finds no compatible spec.
+     */
+    public SocketSpec appliedSpec;
+    /**
+     * Set by configure to whether TLS_FALLBACK_SCSV was appended on the last successful call. A
+     * fallback attempt on a socket that does not support the suite leaves it false.
+     */
+    public boolean fallbackSuiteAppended;
 
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
+    }
+
+    /**
+     * Returns a copy of the cipher suites that the last successful configure call enabled on the
+     * socket, or null when nothing has been applied or the applied spec carries no suite list.
+     */
+    public String[] appliedCipherSuites() {
+        SocketSpec applied = this.appliedSpec;
+        if (applied == null || applied.cipherSuites == null) {
+            return null;
+        }
+        return applied.cipherSuites.clone();
+    }
+
+    /**
+     * Returns a copy of the TLS versions that the last successful configure call enabled on the
+     * socket, or null when nothing has been applied or the applied spec carries no version list.
+     */
+    public String[] appliedTlsVersions() {
+        SocketSpec applied = this.appliedSpec;
+        if (applied == null || applied.tlsVersions == null) {
+            return null;
+        }
+        return applied.tlsVersions.clone();
     }
 
     public final SocketSpec configure(SSLSocket socket) throws UnknownServiceException {
@@ -47,6 +82,9 @@
         List specs = this.connectionSpecs;
         int size = specs.size();
         int index = this.nextModeIndex;
+        // Forget what the previous call applied, so a failed call never reports stale state.
+        this.appliedSpec = null;
+        this.fallbackSuiteAppended = false;
         // Pick the first remaining spec that the socket supports.
         while (true) {
             if (index >= size) {
@@ -109,6 +147,7 @@
                 }
             }
             // On a fallback attempt, append the signalling suite if the socket supports it.
+            boolean appended = false;
             if (this.isFallback && fallbackIndex != -1) {
                 fallbackSuite = supportedCipherSuites[fallbackIndex];
                 length = cipherSuites.length;
@@ -118,6 +157,7 @@
                 System.arraycopy(cipherSuites, 0, extended, 0, length);
                 extended[extended.length - 1] = fallbackSuite;
                 cipherSuites = extended;
+                appended = true;
             }
             SocketSpecBuilder builder = new SocketSpecBuilder(spec);
             builder.cipherSuites(cipherSuites);
@@ -133,8 +173,10 @@
             if (enabledSuites != null) {
                 socket.setEnabledCipherSuites(enabledSuites);
             }
-            // The caller gets the matched spec from the list, not the narrowed copy that was
-            // applied.
+            // The caller gets the matched spec from the list; the narrowed copy that was applied
+            // is kept in appliedSpec, recorded only once the socket has accepted it.
+            this.appliedSpec = applied;
+            this.fallbackSuiteAppended = appended;
             return spec;
         }
         // Reached only when no spec from nextModeIndex onward is compatible; the message lists
